Once an outer scroll view drives the home list, loading more depends on the scroll position landing on one exact pixel. A position one pixel short of it or past it does nothing. It also depends on a scroll event happening at all, so when the first page is too short to scroll, the remaining pages can never be reached. Loading more should start whenever the end of the content is in view or only marginally away, including when the content does not fill the screen, and without requesting pages before the first one appears.

Once `setNestedScrollView` has run, the scroll listener is the only thing in this code that raises `mScrollBottom`, and it does so on a strict equality: `scrollY` must be the child's measured height minus the viewport's measured height plus `height`. Any other value clears the flag. Since `onLoadMore` passes to the superclass in attached mode only while that flag is set, the whole feature hangs on a single pixel value being reported.

With a child 2000 tall, a viewport of 800 and a `height` of 100, the target is 1300. A `scrollY` of 1299 or 1301 fails today. The store home fragment passes its banner height as that offset, which probably stands for extra scroll range from padding. If the real range differs by a pixel through rounding, or runs past the target because of a margin, the one matching value may never be reported, and the user sits at the end of the list with nothing happening.

The second gap is independent of the comparison. The check lives only in a scroll callback, so content that cannot scroll never reaches it. Take a child of 600 in the same 800 viewport with the same offset: the target is -100, the position rests at 0, and no event arrives. Even if one did, 0 is not equal to -100. A short first page therefore leaves the later pages out of reach, although the adapter may say it has more.

For the comparison I treat the bottom as a zone: at or beyond the target, less the platform's scaled touch slop. Plain `>=` would rescue 1301 but not 1299, and a range that stops one pixel short is as plausible as one that overshoots. The slop is a distance the platform already treats as insignificant finger movement, so loading starts only marginally earlier than now. With a slop of 8 pixels, the example loads from 1292 onwards, and both 1299 and 1301 qualify.

For the missing event I recheck when this list changes height, using `onSizeChanged`. A layout listener on the scroll view's child would also work, but it would have to be removed whenever `setNestedScrollView` is called again, whereas the override needs no registration. The check is posted, because asking for a page in the middle of a layout pass could lead the adapter to announce changes while the list is still being laid out. Pending checks are collapsed into one. `setNestedScrollView` posts a check as well, since the list may already have its final size by then.

In the short example, the posted check compares 0 with -108 and calls `onLoadMore`. If the new page makes the list taller, another check follows, so pages keep arriving until the content passes the viewport or the existing conditions stop it. That is the desired outcome, and callers will notice it: several pages may be requested without any touch. The opposite danger is asking for more before the first page exists, so the posted check does nothing while the `RecyclerView` has no children. The scroll path does not get that restriction, as it has none today.

A zone also means several consecutive scroll events can qualify where only one did before. The guard for that is already in `onLoadMore`: `hasMore()`, `!isLoadMore()` and `isSuccess` must all agree, and I leave that condition alone. It does lean harder on the superclass marking a load as in progress before it returns, which it probably does but which still has to be checked. Likewise, a page that adds nothing while `hasMore()` stays true could be requested again if a loading row changes the height; the adapter's own accounting should prevent that, and it deserves a look.

The flag is still cleared after a load is passed on, but the comment beside it speaks of a fresh scroll event, which stops being the whole truth, so it has to mention height changes too. The class description has the same problem. Without an attached scroll view, `onLoadMore` goes straight to the superclass as before, and `onSizeChanged` adds nothing beyond its super call.

A test should pin down the positions around the target: 1299, 1300 and 1301 load, while something clearly above the zone, such as 1000, does not. It should also lay out a short list with children and expect one request without scrolling, then repeat that with an empty list, with `hasMore()` false and with a load in progress, expecting none. A last case should grow the list past the viewport and confirm that the automatic requests stop.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that inflates its own include_ptr_home layout, supplies no
  * SwipeRefreshLayout and turns off nested scrolling on its RecyclerView. Once setNestedScrollView
- * is called, an outer NestedScrollView drives load-more: its scroll listener sets mScrollBottom
- * and calls onLoadMore. From then on, onLoadMore passes to the superclass only while that flag,
+ * is called, an outer NestedScrollView drives load-more: each scroll event, and each change of this
+ * list's height, updates mScrollBottom and calls onLoadMore when the end of the content is in view.
+ * From then on, onLoadMore passes to the superclass only while that flag,
  * the adapter's hasMore and isSuccess are all true and isLoadMore is false.
  */
 package com.garlanix.tg.parent.ui.store.widget.ptr;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 
 import com.garlanix.tg.parent.R;
 
@@ -40,30 +42,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A list too short to scroll sends no scroll event, so its height has to trigger the check.
+        if(mAttach && h != oldh){
+            postBottomCheck();
+        }
+    }
+
+    @Override
     protected void onLayoutInflate(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_ptr_home, this, true);
     }
 
     private boolean mScrollBottom;
     private boolean mAttach;
+    private NestedScrollView mScrollView;
+    private int mBottomOffset;
+
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list is still waiting for its first page, so there is nothing to extend yet.
+            if(getRecyclerView().getChildCount() > 0){
+                checkScrollBottom();
+            }
+        }
+    };
 
     public void setNestedScrollView(final NestedScrollView scrollView, final int height) {
         // From here on onLoadMore is gated by the bottom check, and mAttach is never reset.
         mAttach = true;
+        mScrollView = scrollView;
+        mBottomOffset = height;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // load more once the outer scroll view reaches its bottom (offset by height)
-                if(scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() + height) {
-                    // This fires only at exactly this offset. For a child 2000 tall, a viewport of
-                    // 800 and height 100, that is 1300; scrollY of 1299 or 1301 clears the flag.
-                    mScrollBottom = true;
-                    onLoadMore();
-                }else{
-                    mScrollBottom = false;
-                }
+                checkScrollBottom();
             }
         });
+        // The list may already be laid out and too short to scroll.
+        postBottomCheck();
+    }
+
+    private void postBottomCheck() {
+        // Posted so that a load never starts in the middle of a layout pass.
+        removeCallbacks(mBottomCheck);
+        post(mBottomCheck);
+    }
+
+    private void checkScrollBottom() {
+        // For a child 2000 tall, a viewport of 800 and an offset of 100, the bottom is 1300. Any
+        // position past it or at most a touch slop short of it counts; short content always does.
+        int bottom = mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight() + mBottomOffset;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScrollBottom = mScrollView.getScrollY() >= bottom - slop;
+        if(mScrollBottom){
+            onLoadMore();
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
         if(mAttach){
             if(mScrollBottom && getAdapter().hasMore() && !isLoadMore() && isSuccess){
                 super.onLoadMore();
-                // Cleared so the next load needs a fresh scroll event at the bottom.
+                // Cleared so the next load needs a fresh bottom check, from a scroll or a new height.
                 mScrollBottom = false;
             }
         }else{
